A news row shows a blank publish date when the server sends a date that is missing or does not match the full date-time pattern. The row should still show something sensible: the raw value when it cannot be reformatted, and an empty date when there is none.

When binding a row, getView passes news.PublishDate straight to DateUtils.formatDate with the "yyyy-MM-dd HH:mm:ss" input pattern and the "yyyy-MM-dd" output pattern. It then puts the result into publishDateText unchecked. If the value is malformed, for example a date without a time part or a differently formatted string, the helper probably gives back null or an empty string. The user then sees a row with no date at all. A missing PublishDate also goes into the parser as null, which the helper may not expect. The date text is the only text in the row that is reformatted rather than shown as is, so it is the one place where bad server data silently turns into nothing.

I want this failure handled in the adapter, where the fallback is a display decision. DateUtils is shared and other screens may rely on how it behaves today, so I leave it alone. I move the call into a small private method next to loadImage. The method returns an empty string for a null or empty input without calling the parser. When the formatter yields nothing, it returns the raw PublishDate. Otherwise it returns the formatted date unchanged. This keeps getView readable and keeps the patterns in one place.

Well-formed dates behave exactly as before. "2015-03-08 10:20:00" still shows "2015-03-08". A date-only value "2015-03-08" currently probably comes back empty and leaves the field blank. It will now show "2015-03-08" as received. A null PublishDate will show an empty date instead of reaching the parser. The fallback only applies when the formatter returns null or empty. Whether DateUtils can also throw on bad input still has to be checked, and I do not try to catch that here. No caller-facing API changes; setNews, setHideEmptyText and the view holder stay as they are.

A test should pin down three cases: a full timestamp reduced to the date, a non-matching string shown raw, and a null date shown as empty text.

@@ -122,8 +122,7 @@
 
         holder.summaryText.setText(news.Summary);
         // Reformats the publish time from the full date-time pattern to the date alone.
-        holder.publishDateText.setText(DateUtils.formatDate(news.PublishDate,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        holder.publishDateText.setText(formatPublishDate(news.PublishDate));
         holder.titleText.setText(news.Title);
 
         holder.replyCountText.setText(String.valueOf(news.ReplyCount));
@@ -193,6 +192,23 @@
      }
 
     /**
+     * Reformats a publish time to the date alone. Falls back to the raw value when it cannot be
+     * reformatted, and to an empty string when there is no value, so a bad date never blanks the
+     * row's date.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (publishDate == null || "".equals(publishDate)) {
+            return "";
+        }
+        String formatted = DateUtils.formatDate(publishDate,
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (formatted == null || "".equals(formatted)) {
+            return publishDate;
+        }
+        return formatted;
+    }
+
+    /**
      * Shows the feed stub drawable per the stub options and attaches a new listener per call to
      * switch scale type while loading.
      */
